The order search result screen repeats itself. Each of the three result types (shop orders, service orders, refunds) has its own nearly identical block that shows the fragment and loads the banner, differing only in which fragment and which top image is used. The "ignore an empty keyword, otherwise resubmit" check is also written out twice, once for the keyboard search action and once for the search button. Tidy this up so each piece of logic exists once, with the screen behaving exactly as it does today for every index value and every way of searching.

Today `afterCreated` reads the "index" extra and runs an if/else-if chain with three real branches and a fallback. Each real branch does the same three things. It creates a fragment with `newInstance`, shows it with `FragmentUtils.replace(getSupportFragmentManager(), ..., R.id.container)`, and, when `settingOrder` is not null, posts `ImageWorker.loadPic(this, ..., ivTop)` through `runOnUiThread`. The only differences are the fragment's type and arguments, and the getter used for the banner: `getOrderTopImage()` for indexes 1 and 2, `getRefundTopImage()` for index 3. Any other index calls `finish()`.

That repetition is fragile. A change to how the result is shown, for example a different container or a different way of loading the banner, has to be made in three places. The null check on `settingOrder` is copied three times as well. Small drifts between the branches are easy to introduce and hard to notice.

The second duplication is smaller but has the same shape. The editor action listener and the `R.id.v_search` case of `onViewClicked` both contain `if (!StringUtils.isEmpty(keyword)) { clickItem(keyword); }`. The rule that an empty keyword is ignored is a single rule of this screen, so it should live in one place.

For the first duplication I want one private helper that takes the fragment to show, the `SettingOrder`, and a boolean saying whether the refund banner is wanted. It replaces the fragment into `R.id.container` and, if `settingOrder` is not null, posts the `loadPic` call with `refund ? settingOrder.getRefundTopImage() : settingOrder.getOrderTopImage()`. The parameter type is the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. The three fragments are shown through `getSupportFragmentManager()` already, so they are very probably support fragments. That still has to be checked at compile time.

I considered passing the resolved image instead, computed at the call site as `settingOrder == null ? null : settingOrder.getOrderTopImage()`, and skipping the load when it is null. That changes behaviour. Today, when `settingOrder` exists but its top image is null, `loadPic` is still called with null. Whatever `ImageWorker` does in that case, perhaps clearing or keeping a placeholder, would be lost. Passing `settingOrder` plus a flag keeps the exact condition the code has now. Keeping the getter call inside the lambda also means I don't have to declare a type for the image value. I only know these getters through this file, and I'd rather not assume they return `String`.

I also looked at collapsing the three fragment fields into one, since `clickItem` only ever forwards to whichever of them exists. The three classes probably share no common type that declares `setKeyword`. Introducing one would mean touching other files. The fields are also package-visible names that something else may rely on. So the fields stay, and `clickItem` keeps its three null checks. Its documented behaviour, doing nothing when no fragment matched, still holds.

With the per-branch bodies down to two lines each, the if/else-if chain on a single int reads better as a `switch (index)` with cases 1, 2, 3 and a default. The default keeps `finish()` and keeps the comment that execution continues afterwards. There is no `return`, so the text watcher and editor listener are still attached after `finish()`, exactly as now. Changing that would be a behavioural fix, not part of this tidy-up. Each case ends in `break`, so there is no fall-through. The existing comments about the "-1" and "0" string arguments stay with their cases. The comment about the order top image going through `runOnUiThread` into `ivTop` moves into the helper, because that is now where it is true.

For the second duplication, a private `searchKeyword()` holds the empty check and the call to `clickItem(keyword)`. The editor listener still hides the keyboard with `KeyboardUtils.hideSoftInput(et)`, then calls `searchKeyword()`, then returns true. The comment there about the search action being consumed even when the keyword is empty stays true, because the `return true` remains unconditional. In `onViewClicked`, the `v_search` case calls `searchKeyword()` and breaks. The comment about an empty keyword being ignored and the fragment being reloaded in place moves onto the helper. `onViewClicked` keeps its public signature, because the generated view binding calls `target.onViewClicked(p0)`.

`clickItem(String)` stays public and unchanged. The helper calls it with the same `keyword` field the two call sites used before. The order of operations in the editor action is unchanged: hide the keyboard first, then search. In the click handler, `KeyboardUtils.hideSoftInput(view)` still runs before the switch, so that order is kept too.

The field comment above the three fragment fields says each is "set by the branch that matches index". With a switch, "case" is the accurate word, so I update that comment to match.

Take index 3 with `settingOrder` non-null. Today the third branch creates `ShopRefundListFragment.newInstance("0", keyword)`, replaces it into the container and posts `loadPic(this, settingOrder.getRefundTopImage(), ivTop)`. With the switch, case 3 creates the same fragment and calls the helper with `refund` true. The helper does the same replace and posts `loadPic` with `getRefundTopImage()`. Index 1 with a null `settingOrder` gives, in both versions, a shop list created with "-1" and no banner load.

Now take an index of 0, the default when the extra is missing. Today the else branch calls `finish()`, all three fields stay null, and the listeners are attached. If the user somehow searches "abc" before the activity is gone, `clickItem("abc")` forwards to nothing. After the change the default case does the same, and `searchKeyword()` reaches the same no-op `clickItem`.

The keyword handling stays exactly as it is. `keyword` still starts as the untrimmed intent value, because `et.setText(keyword)` still runs before the watcher is attached. The watcher still stores the trimmed text on every edit. So an untouched "  abc " from the intent is still submitted untrimmed, and an empty intent keyword still makes both search paths do nothing until the user types.

A test should pin down the outcome for each index. For 1, 2 and 3, the container holds the matching fragment type and only the matching field is non-null. Index 3 loads the refund image and indexes 1 and 2 load the order image. A null `SettingOrder` loads no image. Any other index finishes the activity. For searching, tapping `v_search` and pressing the IME search action should both forward a non-empty keyword to the live fragment's `setKeyword` and ignore an empty one. The IME action should return true in both cases.

@@ -8,6 +8,7 @@
 package com.ixravex.qiandian.ui.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,7 +53,7 @@
     @BindView(R.id.iv_top)
     AppCompatImageView ivTop;
     /**
-     * At most one of these three is non-null, set by the branch that matches index.
+     * At most one of these three is non-null, set by the case that matches index.
      */
     ShopOrderListFragment shopOrderListFragment;
     ServiceOrderListNewFragment serviceOrderListNewFragment;
@@ -75,30 +76,25 @@
         int index = getIntent().getIntExtra("index", 0);    //1-购物订单 2-服务订单
         keyword = getIntent().getStringExtra("keyword");
         et.setText(keyword);
-        if (index == 1) {
-            // The shop list gets "-1" as a string along with the keyword.
-            shopOrderListFragment = ShopOrderListFragment.newInstance(Integer.toString(-1), keyword);
-            FragmentUtils.replace(getSupportFragmentManager(), shopOrderListFragment, R.id.container);
-            if (settingOrder != null) {
-                // The banner uses the order top image, loaded through runOnUiThread into ivTop.
-                runOnUiThread(() -> ImageWorker.loadPic(this, settingOrder.getOrderTopImage(), ivTop));
-            }
-        } else if (index == 2) {
-            serviceOrderListNewFragment = ServiceOrderListNewFragment.newInstance(keyword);
-            FragmentUtils.replace(getSupportFragmentManager(), serviceOrderListNewFragment, R.id.container);
-            if (settingOrder != null) {
-                runOnUiThread(() -> ImageWorker.loadPic(this, settingOrder.getOrderTopImage(), ivTop));
-            }
-        } else if (index == 3) {
-            // The refund list gets "0" and uses the refund top image instead.
-            shopRefundListFragment = ShopRefundListFragment.newInstance(Integer.toString(0), keyword);
-            FragmentUtils.replace(getSupportFragmentManager(), shopRefundListFragment, R.id.container);
-            if (settingOrder != null) {
-                runOnUiThread(() -> ImageWorker.loadPic(this, settingOrder.getRefundTopImage(), ivTop));
-            }
-        } else {
-            // Execution continues after finish(), so the listeners below are still attached.
-            finish();
+        switch (index) {
+            case 1:
+                // The shop list gets "-1" as a string along with the keyword.
+                shopOrderListFragment = ShopOrderListFragment.newInstance(Integer.toString(-1), keyword);
+                showResult(shopOrderListFragment, settingOrder, false);
+                break;
+            case 2:
+                serviceOrderListNewFragment = ServiceOrderListNewFragment.newInstance(keyword);
+                showResult(serviceOrderListNewFragment, settingOrder, false);
+                break;
+            case 3:
+                // The refund list gets "0" and uses the refund top image instead.
+                shopRefundListFragment = ShopRefundListFragment.newInstance(Integer.toString(0), keyword);
+                showResult(shopRefundListFragment, settingOrder, true);
+                break;
+            default:
+                // Execution continues after finish(), so the listeners below are still attached.
+                finish();
+                break;
         }
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,9 +117,7 @@
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et);
-                if (!StringUtils.isEmpty(keyword)) {
-                    clickItem(keyword);
-                }
+                searchKeyword();
                 return true;
             }
             return false;
@@ -145,11 +139,7 @@
                 finish();
                 break;
             case R.id.v_search:
-                // An empty keyword is ignored. A search reloads the current fragment rather than
-                // opening another screen.
-                if (!StringUtils.isEmpty(keyword)) {
-                    clickItem(keyword);
-                }
+                searchKeyword();
                 break;
             default:
                 break;
@@ -159,6 +149,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result_order;
+    }
+
+    /**
+     * Shows the result fragment in the container and, when settingOrder is available, loads the
+     * banner through runOnUiThread into ivTop: the refund top image if refund is true, otherwise
+     * the order top image.
+     */
+    private void showResult(Fragment fragment, SettingOrder settingOrder, boolean refund) {
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.container);
+        if (settingOrder != null) {
+            runOnUiThread(() -> ImageWorker.loadPic(this,
+                    refund ? settingOrder.getRefundTopImage() : settingOrder.getOrderTopImage(), ivTop));
+        }
+    }
+
+    /**
+     * An empty keyword is ignored. A search reloads the current fragment rather than opening
+     * another screen.
+     */
+    private void searchKeyword() {
+        if (!StringUtils.isEmpty(keyword)) {
+            clickItem(keyword);
+        }
     }
 
     /**
